The seller order list loads ten orders per page, but only the presenter knows that. When a page arrives, the view gets the list and the page index and nothing else. It cannot tell whether it has reached the end unless it hardcodes the same page size. Without that, the list keeps offering "load more", and each pull sends another request for a page that cannot exist.

The presenter should report whether more orders are likely to follow the last page loaded. The view must be able to read this while handling the loaded page. Nothing else about loading, paging or failure reporting should change.

Today the presenter builds the request with a literal "10" for pageSize and a startPage derived from the zero-based mCurrentPage. On success it hands the list and mCurrentPage to loadComplete. The page size exists only as that string. The presenter's own header comment says orders come ten at a time, but nothing exposes that number. To detect the last page, the view has to duplicate the value and compare list sizes itself. If the two ever drift apart, the end-of-list check breaks without anyone noticing.

The presenter is the natural owner of this knowledge. It knows the page size it asked for and it sees every page come back. I want it to keep a flag for whether another page is likely, update the flag on each successful page, and expose it through a public getter the view can query. The page size becomes a named constant, PAGE_SIZE, with value 10. The request then sends String.valueOf(PAGE_SIZE) rather than a separate literal. The value on the wire stays exactly "10", so the server sees no change.

I also considered making getMoreDatas refuse to send a request once the end is reached. The fragment calls getMoreDatas from its load-more path and ignores any result. If no request goes out, neither loadComplete nor loadOrderFail would fire, and the view's loading-more state would likely hang. I also considered adding a new callback to ISellerOrderListView. That would force every implementer to change. A read-only getter changes nothing for existing callers. The view can adopt it when ready, and getMoreDatas keeps its current behaviour.

The timing of the update matters. The flag has to be set before mViewCallback.loadComplete is called, so a view that checks it inside loadComplete sees the value for the page it has just received. getFirstDatas resets the flag to true alongside the mCurrentPage = 0 reset. A fresh load with a new status filter should not inherit the end-of-list state of the previous filter.

Failure paths leave the flag untouched. That covers the offline branch in getDatas, onFailure, and the non-"000" results including "100". A failed page says nothing about how many orders exist. Those paths already roll mCurrentPage back so the same page is retried. The flag therefore keeps describing the last page that actually loaded, which is what the retry needs.

The rule itself is simple. More pages are likely when the returned list is non-null and holds at least PAGE_SIZE entries. A null list from getOrderPage counts as the end, but it is still passed to loadComplete unchanged, as today. There is one ambiguity: when the final page is exactly full, the flag stays true. The next getMoreDatas then returns an empty list, and only then does the flag turn false. That costs one extra request, the same as today, and avoids guessing at a total count the response may not carry.

Take the fragment calling getFirstDatas with some status, where the server returns 10 orders for startPage "1". loadComplete receives those 10 with page 0, and hasMoreDatas reports true. The fragment then calls getMoreDatas, and startPage "2" returns 4 orders. loadComplete receives them with page 1, and hasMoreDatas now reports false. Under the present code the view only has the size 4 and its own copy of the number 10. If it calls getMoreDatas again, the presenter asks for startPage "3" and gets nothing back.

A test should pin down several things. A full first page leaves the flag true and a short page sets it false. The value is already updated when loadComplete runs. A null list yields false. A failure after a short page keeps it false. A later getFirstDatas restores true. It should also check that the pageSize parameter still goes out as "10".

@@ -39,6 +39,17 @@
      * It is decremented on every failure and never left below 0.
      */
     int mCurrentPage = 0;
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer orders than this is
+     * taken to be the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page is likely to exist after the last one loaded. Reset to true by
+     * getFirstDatas and updated on every successful page before loadComplete is called, so the
+     * view can read it from inside that callback. Failures leave it as it was.
+     */
+    private boolean mHasMoreDatas = true;
     private boolean mIsShowLoad = true;  //判断数据请求时是否显示
     private boolean isClickBuy = false;//是否点击了购买
     public SellerOrderListViewPresenter(Context context, ISellerOrderListView viewCallback) {
@@ -72,6 +83,8 @@
         // Resetting to 0 before getDatas makes this a fresh first-page load, and the view receives
         // 0 as the page index in loadComplete or loadOrderFail.
         mCurrentPage = 0;
+        // A new first page starts with no knowledge of where the list ends.
+        mHasMoreDatas = true;
         mStatus = status;
         getDatas();
     }
@@ -93,11 +106,22 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("searchOrderStatus", mStatus);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Server pages start at 1, hence the +1 on the zero-based index.
         map.put("startPage", String.valueOf(mCurrentPage +1));
         map.put("role", UserOperation.getInstance().getRole());
         RestUtils.postJsonObject(context, "https://s2.mall.example/order-manage/apis/unity/v1/orderManage/orderList", map, orderListHandler);
+    }
+
+    /**
+     * Whether a further getMoreDatas call is likely to return orders. It is true until a page
+     * arrives with fewer than PAGE_SIZE orders (or no list at all). When the last page happens to
+     * be exactly full, it turns false only after the following, empty page has loaded.
+     *
+     * @return false once the last loaded page was shorter than a full page
+     */
+    public boolean hasMoreDatas() {
+        return mHasMoreDatas;
     }
 
     public void getMoreDatas() {
@@ -148,6 +172,8 @@
             List<SellerOrderBean.DataBean.OrderPageBean> data = response.getData().getOrderPage();
             // The page index passed is the zero-based value that was requested, so the view can
             // tell the first page (0) from a later one.
+            // A page shorter than PAGE_SIZE (or no list at all) means the server has nothing after it.
+            mHasMoreDatas = data != null && data.size() >= PAGE_SIZE;
             mViewCallback.loadComplete(data,mCurrentPage);
         }
 
